The dialog rules tests cover only half of each rule. An id is shown to be refused while a picker is open, but nothing checks that hiding a picker, dismissing a dialog or disposing a dialog view frees its id again. Empty title, message and cancel label are shown to be left out, but given ones are never shown to appear. The wrong-argument rule is checked for one function only. The suite should pin down both sides of each rule, so that a regression in cleanup or argument reading is caught.

The class runs the extension's functions through `AirHost`, using a fresh `DialogExtension` for each test, and checks what the functions refuse. Each rule it names is tested from one side only. `pickerIdInUseIsRefused` shows that id 5 is refused while its date picker is open. It never shows that the id becomes usable again after the picker is hidden. A bookkeeping bug that never releases ids would pass every current test. So would a hide function that always answers false for any id.

The same holds for the other kinds of id. `unknownIdsAnswerFalseOrMinusOne` calls `dismissDialog`, `dismissProgressDialog`, `dialogView_show` and `dialogView_dispose` with 42, an id that was never handed out, and expects false. Nothing checks the path where the id existed and was then removed. For the user of the extension, that path matters more. An app that dismisses an alert and later calls `dismissDialog` on the same id again should get false, not a second dismissal. It should also be able to reuse the id for the next alert.

I plan one test per kind of id. The alert test shows id 3, dismisses it (true), dismisses it again (false), and shows a new alert under id 3 (true). The same test does the round trip with `showProgressDialog` and `dismissProgressDialog`, since they share the lifecycle. The picker test opens a date picker under 5, hides it (true), hides it again (false), and then opens a time picker under 5. That last call is the same one `pickerIdInUseIsRefused` expects to fail while the date picker is open. Here it should succeed. The dialog view test creates an ALERT view, shows, dismisses and disposes it, and then expects `dialogView_show`, `dialogView_dispose` and `dialogView_progress_update` on that id to answer false.

`emptyTitleMessageAndCancelLabelAreLeftOut` has the same gap. It passes "" for title, message and cancel label and checks that they disappear. It would also pass if the dialog dropped every title and message no matter what was given, or if the negative button were always gone. A companion test passes "T", "M" and "Cancel". It expects `shadowOf( dialog ).getTitle()` to read "T" and `getMessage()` to read "M". It expects the negative button to be visible with the text "Cancel", next to a visible positive button. Only with both tests does the empty-string rule mean "empty leaves the part out", and not "the part is never there".

The datetime type check in `unknownIdsAnswerFalseOrMinusOne` has a similar blind spot. An ALERT view refuses `dialogView_datetime_getTimestamp` with -1 and `dialogView_datetime_setDate` with false. A DATETIME view would currently be refused in the same way without any test noticing. I add a DATETIME view created with "mode:date", the mode the existing comment calls accepted. `dialogView_create` must not return -1 for it. `dialogView_datetime_setDate( datetime, 2024, 1, 1, false )` must answer true, and the timestamp must then differ from -1. That proves the check really compares view types. It also shows that the earlier "mode:dateAndTime" refusal does not poison later creation, which matches what `pickerIdInUseIsRefused` already shows for id 7.

The same test has another silent assumption. All its refusals happen with the licence flag set, and none of them should send a status event. `withoutTheLicenceNothingShows` asserts `air.codes().isEmpty()` for the unlicensed case, but the licensed refusals are never checked that way. I add the same assertion after the last refusal and before the ALERT view is created. Creating a view that is never shown probably sends nothing either, but I keep the assertion ahead of it so the check covers only what the test is about.

The widest gap is in `wrongArgumentTypeReportsAnExtensionError`. It passes "seven" for the id of `showLoginAlertDialog` and expects null, exactly one `extension:error` containing "not int", and no dialog. That is one function out of many. Argument reading is probably shared code, but the test should not rely on that. A function that reads its arguments by hand, or a second int argument read further along the list, could still throw. I add a test that feeds a string where an int belongs in four other places:

- the id of `showAlertDialog`
- the duration of `toast`
- the id of `dismissDialog`
- the id of `showDateTimePicker`

The toast case matters because the bad value is not in first position, so the check covers more than the leading id.

To keep those four cases short without hiding what they check, a small private helper asserts that a call returns null and that the latest `extension:error` data contains "not int". Since `air.call` already takes its arguments as a trailing list, the helper can pass them straight through. After the four calls, the test checks that `air.codes()` reads "[extension:error, extension:error, extension:error, extension:error]". That means one error per bad call and no other event in between. It also checks that neither a dialog nor a toast was shown. I deliberately keep to int slots. The existing test establishes only the "not int" wording, and guessing the text for a double or string slot would bind the suite to something it has never seen.

Here is how one example behaves today and after the new tests. `air.call( "toast", "T", "long" )` is covered by no current test. If the duration were read unchecked, the exception would escape the call. That would not show up until a real app hit it. Under the new test, the call must return null, `ShadowToast.shownToastCount()` must stay 0, and the recorded codes must gain one `extension:error`.

A second example is `hideDateTimePicker( 5 )` after `showDateTimePicker( 5, "mode:date", … )`. Today the only call on id 5 after the show is the refused `showTimePicker`, and nothing depends on what happens after a hide. Under the new test, the first hide must answer true and the second false, and `showTimePicker( 5, "mode:time", … )` must answer true.

Some edge cases shape the order of calls. The dialog view test calls `dialogView_dismiss` before `dialogView_dispose`. That way dispose is exercised on a view that was shown and closed, which is the normal path for a caller, not only on a freshly created one. The second `dialogView_dispose` on the same id is the double-free case and must answer false. In the alert test, the new alert under id 3 is shown only after the double dismissal. This separates "the id is gone from the table" from "the id can be reused", and a bug could break either one on its own.

None of the existing checks become weaker. `withoutTheLicenceNothingShows` stays exactly as it is, and the licence flag is set in the new tests the same way the other tests set it. The header comment at the top describes what the class tests, so I extend it. It now says that given parts show, that ids become free again once dismissed, hidden or disposed, and that the wrong-type rule is checked across several functions. No new imports are needed. Everything used is already imported: the shadows, `DialogInterface`, `View`, `DialogType`, `params` and `pickerOptions`.

@@ -2,8 +2,10 @@
  * Runs the dialog functions through AirHost with a fresh extension for each test and checks the
  * refusals. With DialogExtension.context.v left unset, every show function answers false or -1 and
  * nothing appears. With it set, unknown ids and mismatched view types are refused, empty strings
- * leave their parts out, and picker ids stay reserved while in use. A wrongly typed argument
- * becomes an extension:error event instead of an exception.
+ * leave their parts out while given ones show, and ids stay reserved while in use and become
+ * free again once their dialog, picker or view is dismissed, hidden or disposed. A wrongly typed
+ * argument, in any of several functions, becomes an extension:error event instead of an
+ * exception.
  */
 package com.elsarix.extension.dialog;
 
@@ -96,12 +98,21 @@
 		// A DATETIME view accepts mode:date and mode:time elsewhere, but it refuses
 		// mode:dateAndTime.
 		assertEquals( -1, air.call( "dialogView_create", params( 1, DialogType.DATETIME, "mode:dateAndTime", array(), array(), array() ) ).getAsInt() );
+		// None of these refusals sends a status event.
+		assertTrue( air.codes().isEmpty() );
 
 		// An existing ALERT view shows that the datetime functions check the view's type, not just
 		// whether its id exists.
 		int alert = air.call( "dialogView_create", params( 2, DialogType.ALERT, "", array(), array(), array() ) ).getAsInt();
 		assertEquals( -1, air.call( "dialogView_datetime_getTimestamp", alert ).getAsDouble(), 0 );
 		assertFalse( air.call( "dialogView_datetime_setDate", alert, 2024, 1, 1, false ).getAsBool() );
+
+		// A DATETIME view with the accepted mode:date passes the same type check, so the refusals
+		// above come from the ALERT type and not from the datetime functions themselves.
+		int datetime = air.call( "dialogView_create", params( 3, DialogType.DATETIME, "mode:date", array(), array(), array() ) ).getAsInt();
+		assertTrue( datetime != -1 );
+		assertTrue( air.call( "dialogView_datetime_setDate", datetime, 2024, 1, 1, false ).getAsBool() );
+		assertTrue( air.call( "dialogView_datetime_getTimestamp", datetime ).getAsDouble() != -1 );
 	}
 
 	@Test
@@ -118,7 +129,36 @@
 		// An empty cancel label hides the negative button, while the OK button stays visible.
 		assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility() );
 		assertEquals( View.VISIBLE, dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getVisibility() );
-
+	}
+
+	@Test
+	public void givenTitleMessageAndCancelLabelAreShown()
+	{
+		DialogExtension.context.v = true;
+		// The counterpart of the test above: non-empty parts must all reach the dialog.
+		assertTrue( air.call( "showAlertDialog", 1, "T", "M", "Cancel", array( "OK" ), THEME ).getAsBool() );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( "T", String.valueOf( shadowOf( dialog ).getTitle() ) );
+		assertEquals( "M", String.valueOf( shadowOf( dialog ).getMessage() ) );
+		assertEquals( View.VISIBLE, dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility() );
+		assertEquals( "Cancel", String.valueOf( dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText() ) );
+		assertEquals( View.VISIBLE, dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getVisibility() );
+	}
+
+	@Test
+	public void dialogIdsAreFreedOnceDismissed()
+	{
+		DialogExtension.context.v = true;
+		// A dismissed alert gives up its id: a second dismissal is refused and the id can be
+		// shown again.
+		assertTrue( air.call( "showAlertDialog", 3, "T", "M", "Cancel", array( "OK" ), THEME ).getAsBool() );
+		assertTrue( air.call( "dismissDialog", 3 ).getAsBool() );
+		assertFalse( air.call( "dismissDialog", 3 ).getAsBool() );
+		assertTrue( air.call( "showAlertDialog", 3, "T", "M", "Cancel", array( "OK" ), THEME ).getAsBool() );
+		// Progress dialogs follow the same lifecycle.
+		assertTrue( air.call( "showProgressDialog", 4, "spinner", "T", "M" ).getAsBool() );
+		assertTrue( air.call( "dismissProgressDialog", 4 ).getAsBool() );
+		assertFalse( air.call( "dismissProgressDialog", 4 ).getAsBool() );
 	}
 
 	@Test
@@ -137,6 +177,33 @@
 	}
 
 	@Test
+	public void pickerIdIsFreedOnceHidden()
+	{
+		DialogExtension.context.v = true;
+		// Hiding the date picker releases id 5: hiding again is refused, and the time picker that
+		// pickerIdInUseIsRefused expects to fail under id 5 now succeeds.
+		assertTrue( air.call( "showDateTimePicker", 5, "mode:date", pickerOptions( 0 ), THEME ).getAsBool() );
+		assertTrue( air.call( "hideDateTimePicker", 5 ).getAsBool() );
+		assertFalse( air.call( "hideDateTimePicker", 5 ).getAsBool() );
+		assertTrue( air.call( "showTimePicker", 5, "mode:time", pickerOptions( 0 ), THEME ).getAsBool() );
+	}
+
+	@Test
+	public void dialogViewIdIsFreedOnceDisposed()
+	{
+		DialogExtension.context.v = true;
+		int view = air.call( "dialogView_create", params( 8, DialogType.ALERT, "", array(), array(), array() ) ).getAsInt();
+		assertTrue( view != -1 );
+		assertTrue( air.call( "dialogView_show", view ).getAsBool() );
+		assertTrue( air.call( "dialogView_dismiss", view ).getAsBool() );
+		assertTrue( air.call( "dialogView_dispose", view ).getAsBool() );
+		// After disposal the id answers like one that never existed.
+		assertFalse( air.call( "dialogView_show", view ).getAsBool() );
+		assertFalse( air.call( "dialogView_dispose", view ).getAsBool() );
+		assertFalse( air.call( "dialogView_progress_update", view, 0.5 ).getAsBool() );
+	}
+
+	@Test
 	public void wrongArgumentTypeReportsAnExtensionError()
 	{
 		DialogExtension.context.v = true;
@@ -147,4 +214,29 @@
 		assertTrue( air.last( "extension:error" ).contains( "not int" ) );
 		assertNull( ShadowDialog.getLatestDialog() );
 	}
+
+	@Test
+	public void wrongArgumentTypeIsReportedByEveryFunction()
+	{
+		DialogExtension.context.v = true;
+		// A string stands in an int slot of several other functions, including a slot that is
+		// not the leading id. Each call reports exactly one extension:error and shows nothing.
+		assertWrongType( "showAlertDialog", "seven", "T", "M", "Cancel", array( "OK" ), THEME );
+		assertWrongType( "toast", "T", "long" );
+		assertWrongType( "dismissDialog", "seven" );
+		assertWrongType( "showDateTimePicker", "seven", "mode:date", pickerOptions( 0 ), THEME );
+		assertEquals( "[extension:error, extension:error, extension:error, extension:error]", air.codes().toString() );
+		assertNull( ShadowDialog.getLatestDialog() );
+		assertEquals( 0, ShadowToast.shownToastCount() );
+	}
+
+	/**
+	 * Asserts that the call returns null instead of throwing and that the latest extension:error
+	 * mentions the int that was expected.
+	 */
+	private void assertWrongType( String function, Object... args )
+	{
+		assertNull( air.call( function, args ) );
+		assertTrue( air.last( "extension:error" ).contains( "not int" ) );
+	}
 }
